In the channel list, only the first match of the selected size in an offer's sku text is coloured. With sizes like 40 and 40.5 or L and XL, the colour can land on part of a different size, and repeats stay plain. Colour every place where the selected size stands on its own, and never a fragment of another size, so shoppers can trust the highlight.

When a row has sku text and a selected size other than "0", the present code calls `indexOf` on `model.skuInfo` and puts one red `ForegroundColorSpan` over whatever it finds first. That is a plain substring search, so it has no idea where one size ends and the next begins, and it stops after a single hit. Half sizes and letter sizes are exactly the values where one size is contained in another, so the colour can point at the wrong offer size.

Take sku text "40.5 40 41" with size "40". Today `indexOf` gives 0, so the "40" inside "40.5" turns red and the real 40 stays plain. With the new matching, the hit at 0 is refused because a dot and a digit follow it, and the hit at 5 is accepted, so characters 5 to 6 are coloured. With "XL 2XL L" and size "L", today the L at index 1 is coloured; afterwards only the one at index 7 is, since both earlier ones follow a letter.

Looping over `indexOf` alone would colour repeats, but it would also multiply the wrong hits, so the boundary check has to come with it. A plain word boundary is not a good fit either: it treats the dot in "40.5" as an edge, and depending on the regex engine it may refuse "42码", where a Chinese character follows directly. I prefer explicit rules. A neighbouring digit, or a decimal point with a digit on its far side, always means the hit belongs to a longer size. A neighbouring Latin letter means that only when the size itself has a letter on that side, so "EUR42" still gets its 42 coloured while the L in "XL" does not. The size goes through `Pattern.quote`, because a dot in "40.5" must be taken literally.

Each match needs its own `ForegroundColorSpan`: setting the same span object again moves it instead of adding a second one. The existing guard against an empty size and "0" stays in `getView`, which also keeps an empty pattern from ever being built. The pattern depends on the row's size, so it is built on each bind that highlights; for a short sku string I accept that cost. One visible consequence is that text such as "40.5 41" with size "40" now gets no colour at all, where today it gets a misleading one. That is what I want, as no size 40 is named there.

Tests should pin down the two examples above, a repeated size such as "41 42 41" producing two spans for "41", the "40.5 41" case producing none, and "40 41 42" with "41" still colouring characters 3 and 4. "42码" and "EUR42" with size "42" are worth a case each, because they guard against making the boundaries too strict.

@@ -36,6 +36,8 @@
 import com.dorvivo.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelAdapter extends BaseAdapter {
     /**
@@ -192,15 +194,10 @@
             } else {
                 skuContent.setVisibility(View.VISIBLE);
                 Spanny skuInfo = new Spanny(model.skuInfo);
-                // Highlights only the first occurrence of the selected size in the sku text.
-                // Example: skuInfo "40 41 42" with selected_size "41" gives indexOf 3 and colours
-                // characters 3 to 5. A size of "0" is never highlighted.
+                // Highlights the selected size wherever it stands on its own in the sku text. A
+                // size of "0" is never highlighted.
                 if (!TextUtils.isEmpty(model.selected_size) && !"0".equals(model.selected_size)) {
-                    int firstIndex = model.skuInfo.indexOf(model.selected_size);
-                    if (firstIndex != -1) {
-                        skuInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_dd1712)),
-                                firstIndex, firstIndex + model.selected_size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightSize(skuInfo, model.selected_size);
                 }
                 skuContent.setText(skuInfo);
             }
@@ -313,6 +310,24 @@
     }
 
     /**
+     * Colours every occurrence of size that is not a piece of a longer size. A neighbouring digit
+     * or decimal part always makes it a piece; a neighbouring Latin letter does so only when the
+     * size has no digit on that side. Example: "40" in "40.5 40 41" colours only the second "40",
+     * and "L" in "XL 2XL L" only the last "L", while "42" in "EUR42" is still coloured.
+     */
+    private void highlightSize(Spanny text, String size) {
+        String before = "(?<![0-9]|[0-9]\\.)(?:(?<![A-Za-z])|(?=[0-9]))";
+        String after = "(?:(?![A-Za-z])|(?<=[0-9]))(?![0-9]|\\.[0-9])";
+        Matcher matcher = Pattern.compile(before + Pattern.quote(size) + after).matcher(text.toString());
+        int color = ContextCompat.getColor(mContext, R.color.color_dd1712);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets a new one.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Measures with UNSPECIFIED on both axes, so the result is the width the view asks for under
      * its current text and max width, not its laid-out width.
      */
